The cart and buy-now confirm handlers each build comma-separated strings from the chosen specification ids and names using three hand-written concatenation loops. Each loop has its own last-element check, so the logic is repeated and easy to get subtly wrong in one copy but not the others. The joining should be expressed once, clearly, and give exactly the strings sent today.

Today the add-to-cart confirm callback builds submitArry by walking zuheDataList. It appends each id through String.valueOf, adds a trailing comma for every element except the one at size() - 1, and grows the string by concatenation. The buy-now confirm callback repeats the same loop for submitArry and then writes a third copy over totaldata to build fanganName. So there are three copies of one idea: join with "," and leave no trailing separator. They differ only in the list they read and in whether String.valueOf wraps the element. Nothing forces them to stay in step, and the comment next to fanganName already says the names must be joined "the same way as the ids" so the two strings line up.

TextUtils is already imported and used for the token checks, and its join(CharSequence, Iterable) does exactly this job. It appends each element's string form with the delimiter between elements and nothing after the last one. I prefer it to a new private helper in this activity. A helper would still need its own loop and its own last-index check, and TextUtils.join is already the platform's answer to this problem. The file already depends on the same class, so no new import is needed.

The results must not change. For zuheDataList [3, 7, 9], the current loop gives "3,7,9", and TextUtils.join(",", zuheDataList) also gives "3,7,9". An empty selection gives "" both ways, which matches the existing comment. For totaldata ["Red", "XL"], both give "Red,XL". Integer elements go through toString in the join, which matches String.valueOf on a non-null Integer. A null element would show up as "null" in both versions, because the loop calls String.valueOf(Object) and the join appends the object. A null list fails with a NullPointerException either way, since the loop calls size() and the join iterates. The strings passed to insertStoreCart and to the ShopCartSubmitModel constructor are therefore identical, so the cart request and the order screen's bundle are unchanged.

There are two sites to change. In the cart callback, the loop collapses to a single assignment, and I keep the existing comment with its examples because it still describes the result exactly. In the buy-now callback, both loops become single assignments, and the comment about fanganName lining up with submitArry stays true. That comment now reads more naturally, because both strings come from the same call. As a side benefit, the quadratic string concatenation disappears, though with a handful of specifications that never mattered.

A test around this screen should confirm the add-to-cart path with a multi-element selection and check that the id string sent is "3,7,9" style, with no trailing comma. It should also cover an empty selection producing "". For buy-now, the ShopCartSubmitModel placed in the bundle under "shopCartSubmitModelList" should carry matching id and name strings with the same number of comma-separated parts. Those checks would hold before and after the refactor, which is the point.

@@ -267,14 +267,7 @@
                                 // Joins the chosen specification ids with commas and no trailing
                                 // comma. For example, [3, 7, 9] gives "3,7,9", and an empty list
                                 // gives "".
-                                String submitArry = "";
-                                for (int j = 0; j < zuheDataList.size(); j++) {
-                                    if (j == zuheDataList.size() - 1) {
-                                        submitArry = submitArry + String.valueOf(zuheDataList.get(j));
-                                    } else {
-                                        submitArry = submitArry + String.valueOf(zuheDataList.get(j)) + ",";
-                                    }
-                                }
+                                String submitArry = TextUtils.join(",", zuheDataList);
 
                                 // The loading view shown here is hidden by either the
                                 // addShopCartSuccess or the addShopCartFail handler.
@@ -310,25 +303,10 @@
                         mBuyOnceCarPop.buttonSetOnclick(new AddShopCarPop.ButtonpopInterface() {
                             @Override
                             public void onItemsureclick(List<Integer> zuheDataList, int count, List<String> totaldata) {
-                                String submitArry = "";
+                                String submitArry = TextUtils.join(",", zuheDataList);
                                 // Joins the chosen specification names the same way as the ids, so
                                 // that both strings line up position by position.
-                                String fanganName = "";
-                                for (int j = 0; j < zuheDataList.size(); j++) {
-                                    if (j == zuheDataList.size() - 1) {
-                                        submitArry = submitArry + String.valueOf(zuheDataList.get(j));
-                                    } else {
-                                        submitArry = submitArry + String.valueOf(zuheDataList.get(j)) + ",";
-                                    }
-                                }
-                                for (int j = 0; j < totaldata.size(); j++) {
-                                    if (j == totaldata.size() - 1) {
-                                        fanganName = fanganName + totaldata.get(j);
-                                    } else {
-                                        fanganName = fanganName + totaldata.get(j) + ",";
-                                    }
-
-                                }
+                                String fanganName = TextUtils.join(",", totaldata);
                                 // Clearing first ensures that only the current selection is passed
                                 // on, even after earlier buy-now confirms.
                                 shopCartSubmitModelList.clear();
